When a screen opens the to-do editor, it cannot find out whether a task was actually created, so it cannot refresh or mark the message afterwards. Let callers launch the editor for a result that distinguishes a created task from an abandoned one. Existing launches must keep working unchanged.

When vm?.createTodoTask calls back with true, the activity shows the success toast and calls finish() without ever setting a result. Android then reports the default, RESULT_CANCELED, which is also what an abandoned editor gives. The launching side has a second gap: start builds the Intent itself and passes it straight to context.startActivity, so a caller that wants a result would have to assemble the extras by hand from the KEY_ constants. Both gaps need closing, because a result code is useless to a caller that cannot ask for it.

On the success branch I set RESULT_OK immediately before finish(), since the activity takes its result at the moment it finishes. On the launching side I expose the Intent construction as createIntent and let start delegate to it. A variant of start with a request code would tie callers to an Activity and to startActivityForResult, whereas a plain Intent also works from a Fragment or with the activity result API. I return no data with the result, because the callback only delivers a Boolean and there is no task id to pass on.

If the callback delivers true, a caller launching for a result gets code 0 (RESULT_CANCELED) today and will get -1 (RESULT_OK). If it delivers false, onCreateSuccess(false) still runs, no result is set and the screen is not finished there, so a later successful attempt can still report RESULT_OK. The other ways of closing the editor probably just call finish(), which leaves RESULT_CANCELED in place; that is worth checking.

start keeps its parameters and their order, so MessageToTaskMenuItem, which passes "VCHANNEL" as originType, still compiles and launches with the same extras. The comment on the extra keys has to name createIntent, since that is now where they are written. Tests should pin RESULT_OK after a successful creation, no RESULT_OK after a failed one, and identical extras from createIntent and start.

@@ -41,7 +41,13 @@
                     Toast.makeText(this@TodoTaskCreateActivity,
                             if (it) R.string.dim_task_todo_task_create_success else R.string.dim_task_todo_task_create_failure,
                             Toast.LENGTH_SHORT).show()
-                    if (it) finish() else onCreateSuccess(false)
+                    if (it) {
+                        // The result must be set before finish, which is when it is picked up.
+                        setResult(RESULT_OK)
+                        finish()
+                    } else {
+                        onCreateSuccess(false)
+                    }
                 }
             }
         }
@@ -138,7 +144,7 @@
 
     companion object {
         /**
-         * Extra keys shared by start and initViewModel; the names and value types must match on
+         * Extra keys shared by createIntent and initViewModel; the names and value types must match on
          * both sides.
          */
         const val KEY_OWNER_ID = "owner_id"
@@ -150,10 +156,11 @@
 
         /**
          * msgDescriptions is put as a String ArrayList, which matches getStringArrayListExtra on
-         * the reading side.
+         * the reading side. When launched for a result, the activity reports RESULT_OK only if the
+         * task was created.
          */
-        fun start(context: Context, ownerName: String, ownerId: Long, msgDescriptions: ArrayList<String> ,
-                  jumpUrl: String, originType: String, originName: String) {
+        fun createIntent(context: Context, ownerName: String, ownerId: Long, msgDescriptions: ArrayList<String>,
+                         jumpUrl: String, originType: String, originName: String): Intent {
             val intent = Intent(context, TodoTaskCreateActivity::class.java)
             intent.putExtra(KEY_OWNER_ID, ownerId)
             intent.putExtra(KEY_OWNER_NAME, ownerName)
@@ -161,7 +168,13 @@
             intent.putExtra(KEY_MSG_JUMP_URL, jumpUrl)
             intent.putExtra(KEY_MSG_ORIGIN_TYPE, originType)
             intent.putExtra(KEY_MSG_ORIGIN_NAME, originName)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, ownerName: String, ownerId: Long, msgDescriptions: ArrayList<String>,
+                  jumpUrl: String, originType: String, originName: String) {
+            context.startActivity(createIntent(context, ownerName, ownerId, msgDescriptions,
+                    jumpUrl, originType, originName))
         }
     }
 }
